In the forEach-block filter row, a statement line the user has not filled in is not treated as empty. When the second method box is left on its prompt, the row hands the prompt word "Method" to the method runner for every matching object, as if it were a method name. The first line gets the same treatment if the base row passes its placeholder through. In Java, an empty line in the block `{ ; ; }` is an empty statement and does nothing. Each line should count on its own, an unfilled line should run nothing, and the prompt shown in the box should stay the same.

Today `setLambdaExpressions` reads the second box with `methodComboBox02.getValue().toString()` and falls back to the string "Method" when the box has no value. For every object in `getFilteredList(propertyString, valueString)` it then calls `getLambdaMethod(o, methodString)` and `getLambdaMethod(o, secondMethod)` with no check between them. An unset second box therefore turns into a call with "Method" for every matching object. The same applies to the first line whenever the base class hands in its own placeholder rather than a chosen entry.

Whatever `getLambdaMethod` does with a name it does not recognise is its own business. It probably falls through and leaves the object alone, but the row should not depend on that. The row's text shows a real Java block, and in Java a bare `;` is an empty statement. An unfilled line has a clear meaning: do nothing. The row should say so itself. It should not pass a UI prompt word into the method machinery as if it were a method.

Two examples make the difference plain. Suppose the first box holds "b.shiftEast()" and the second box is untouched. Today each matching object gets `getLambdaMethod(o, "b.shiftEast()")` followed by `getLambdaMethod(o, "Method")`. Afterwards it gets only the first call. Now suppose both boxes are untouched. Today every matching object gets two calls with "Method". Afterwards it gets none, which matches what `{ ; ; }` would do. When both boxes are filled, as when the second box is set to "b.shiftEast()", both calls still run in the same order, so that case is unchanged.

I want the placeholder written in one place. The prompt set on `methodComboBox02` and the fallback in the catch are two copies of the same literal. If they drift apart, the new check silently stops recognising the empty box. A private constant covers both uses. The prompt text the user sees stays "Method". A small private helper decides whether a string is a real choice. A null, an empty string or the placeholder all count as not chosen. Null is included because the first method string comes from the base class, and I do not want to assume its exact fallback. The two decisions are computed once, outside the lambda, as final booleans, so each object only checks flags.

I considered returning early when both lines are empty and skipping `getFilteredList` entirely. I decided against it. That method probably does no more than build the list, but it lives in the base class and might also mark or refresh the matched objects. Skipping it would risk changing something other than the method calls. So the filtered list is still built and iterated, and the block simply does nothing for each object. The condition is still read once before the block, and the comment about a shape change not taking an object out of the second method remains true.

The class Javadoc says "two chosen methods run", and the method Javadoc says "Both methods run". Both stop being exactly true once empty lines are skipped. I reword the class comment to say the chosen methods run and that an empty line does nothing. I add a sentence to the method comment about empty boxes. The constructor, the combo box layout, the action handler and `methodComboBox02` keep their names and behaviour, so the builder and the test that selects "b.shiftEast()" in the second box work as before.

A test should pin down three cases. First, with only the first box set, each matching object receives exactly one method, and the placeholder never reaches `getLambdaMethod`. Second, with only the second box set, that method still runs on the matching objects, since an empty first statement must not block the second. Third, with both boxes set, both methods run in order on each matching object.

@@ -5,12 +5,16 @@
 import javafx.scene.control.ComboBox;
 
 /**
- * Filter row whose forEach takes a block of two statements, so two chosen methods run, in order,
- * on every object that meets the condition.
+ * Filter row whose forEach takes a block of two statements, so the chosen methods run, in order,
+ * on every object that meets the condition. A statement line whose method box is left empty is an
+ * empty statement and does nothing.
  */
 public class LambdaFilterUIForEachBlock extends LambdaFilterUI {
 
     protected ComboBox methodComboBox02;
+
+    /** Prompt of an empty method box; it stands for an empty statement, never for a method. */
+    private static final String NO_METHOD = "Method";
 
     public LambdaFilterUIForEachBlock(int y) {
         super(y, 10);
@@ -28,7 +32,7 @@
 
         //adding methodComboBox02
         methodComboBox02 = new ComboBox();
-        methodComboBox02.setPromptText("Method");
+        methodComboBox02.setPromptText(NO_METHOD);
         methodComboBox02.setLayoutX(filterText.getX() + 12);
         methodComboBox02.setLayoutY(filterText.getY() + 117);
         methodComboBox02.setMaxWidth(245);
@@ -49,18 +53,34 @@
     /**
      * Both methods run, in order, on every object that meets the condition; the condition is read
      * once, before the block, as a stream would, so a first method that changes the shape does not
-     * take the object out of the second.
+     * take the object out of the second. A method box that is still empty stands for an empty
+     * statement: it is skipped rather than handed on as a method name, so a block of two empty
+     * statements runs nothing on the objects.
      */
     @Override
     protected void setLambdaExpressions(String methodString, String propertyString, String valueString) {
         String methodString02;
         try { methodString02 = methodComboBox02.getValue().toString(); }
-        catch (NullPointerException | StringIndexOutOfBoundsException npe) { methodString02 = "Method"; }
+        catch (NullPointerException | StringIndexOutOfBoundsException npe) { methodString02 = NO_METHOD; }
+
+        final boolean runFirst = isChosenMethod(methodString);
+        final boolean runSecond = isChosenMethod(methodString02);
 
         final String secondMethod = methodString02;
         getFilteredList(propertyString, valueString).stream().forEach(o -> {
-            getLambdaMethod(o, methodString);
-            getLambdaMethod(o, secondMethod);
+            if (runFirst) {
+                getLambdaMethod(o, methodString);
+            }
+            if (runSecond) {
+                getLambdaMethod(o, secondMethod);
+            }
         });
     }
+
+    /**
+     * Tells whether a method box holds a real method rather than being left on its empty prompt.
+     */
+    private static boolean isChosenMethod(String method) {
+        return method != null && !method.isEmpty() && !NO_METHOD.equals(method);
+    }
 }
